In the kind 1 screen body, the search and resend callbacks stay tied to the flag states passed on the first run. If a later run is given a different state object for either flag, the callback still acts on the old one, so the screen ignores the user's search or resend. Each callback should always act on the flag state currently passed in, and still be reused while that state stays the same.

The kind 1 body remembers the search and resend callbacks by reading a stored value with c.P() and building a new one only when that value is the empty marker. The SearchAction captures flag1 and the ResendAction2 captures flag2 at that moment. Once something is stored, the marker is no longer found, so neither callback is built again, whatever flag1 and flag2 hold on a later run. The existing comment even says that they keep the flags from the first run.

That is harmless while the same two state objects come in every time, which is probably the usual case. It goes wrong when one is replaced while this body stays in place. Say the first run gets flag1 = A and flag2 = C, and the next gets flag1 = B and flag2 = C. Today the second run finds the stored SearchAction built on A and hands it on as onSearch, so a search probably changes A while the rest of the program watches B. With the new condition, c.f(flag1) should return true for B, a SearchAction on B is built and stored, and onSearch follows the current state. flag2 is still C, so the stored ResendAction2 is reused.

I want each callback to depend on exactly the state it captures. Building both afresh on every run would also cure the staleness, but it would throw away the remembering and give the screen new callback objects each time, which probably costs needless work. One shared check over both flags would be shorter, yet in the example above it would rebuild the resend callback for no reason. So each flag gets its own check, joined with the marker test by a plain or.

The order matters. I take c.f to compare its argument with what it saw on the previous run and to keep the new value, so it has to be called on every run and always in the same position. For that reason the results go into local booleans ahead of each c.P() read, and c.f never sits behind a short circuit. On a first run the marker test alone is enough to build both callbacks, so that case gives the same result as now. The constant arguments 2 and 29 stay as they are. The comment about keeping the first flags becomes false and is rewritten, and the header gets a few words on how long kind 1 keeps its callbacks.

A test should run the body twice against the same composer. With both flags unchanged, the second run must pass on the same onSearch and onResend instances. With only flag1 replaced, onSearch must be a new instance acting on the new state while onResend stays the same, and the mirrored case should hold for flag2. The caller would notice nothing else: an unchanged flag still yields the stored callback.

@@ -1,7 +1,8 @@
 /*
  * Three lambda bodies chosen by kind form a chain. Kind 0 renders through a SheetItem holder under
  * a key built from a list of path parts and passes it a remembered kind 1 lambda as content. Kind
- * 1 builds and remembers the callbacks and calls BooleanReader.renderScreen, and kind 2 repeats
+ * 1 builds and remembers the callbacks, each until a state or holder it was built from is replaced,
+ * and calls BooleanReader.renderScreen, and kind 2 repeats
  * that renderScreen call with stored arguments. The constructors place their arguments in the
  * shared fields differently, so each case casts back only the fields its kind fills.
  */
@@ -155,16 +156,19 @@
                         c.k0(removeCallback);
                     }
                     fl2 onRemove = (fl2) removeCallback;
+                    // onSearch captures flag1 and onResend captures flag2, so each is rebuilt when
+                    // c.f returns true for its own flag or when the marker is found. The c.f calls
+                    // stand outside the conditions so that both are made on every run.
+                    boolean searchFlagChanged = c.f(flag1);
                     Object searchCallback = c.P();
-                    // onSearch and onResend are built only when the marker is found, so they keep
-                    // the flag1 and flag2 from that first run.
-                    if (searchCallback == empty) {
+                    if (searchFlagChanged || searchCallback == empty) {
                         searchCallback = new SearchAction(flag1, 2);
                         c.k0(searchCallback);
                     }
                     fl2 onSearch = (fl2) searchCallback;
+                    boolean resendFlagChanged = c.f(flag2);
                     Object resendCallback = c.P();
-                    if (resendCallback == empty) {
+                    if (resendFlagChanged || resendCallback == empty) {
                         resendCallback = new ResendAction2(flag2, 29);
                         c.k0(resendCallback);
                     }
